The QR code login from my page is only tried with one kind of picture: a square one that the code fills from edge to edge. Camera pictures are usually wider than tall or taller than wide, and the code rarely sits in the middle. If the app mixed up a picture's width and height, or looked in only part of it, today's test would still pass. Please cover login from a wide and from a tall picture with the code off centre, checking everything the square case checks, and keep the square case.

The QR code test answers the camera request with the bitmap from `qrCode("login-7f3a")`. That helper encodes the text at 200 by 200 and creates a bitmap of the same 200 by 200, copying point (x, y) of the matrix to pixel (x, y). So the only picture the scan screen ever receives is a square that is nothing but the code and its own white margin.

That shape hides a whole class of mistakes. Code that reads a bitmap usually handles a flat array of pixels in which the row length matters. In a picture 200 across and 200 down, pixel (0, 1) is at index 200 whether the row length is taken from the width or from the height. In a picture 320 across and 240 down it belongs at index 320, and taking the height by mistake puts it at 240. Every row after the first then slides out of line, and the code can no longer be read.

The position of the code has the same weakness. Because it fills the picture, nothing shows whether the whole picture is searched. I have no evidence that the screen gets either of these wrong. The point is that the present test could not tell, and a real camera hardly ever produces the one case it covers.

I want two more pictures: one 320 by 240 with the code starting at (120, 20), and one 240 by 320 with it starting at (20, 120). The code keeps its side of 200, so in the wide picture it runs to x 319 and y 219 and touches the right edge. In the tall one it runs to x 219 and y 319 and touches the foot. Each orientation gets its own test, since a failure in only one of them says something useful about where the fault is.

The steps around the picture are identical for all three: granting the camera permission, opening the screen, taking its request, answering it, then waiting for the server and for the message. Copying them twice would invite the copies to drift apart. I therefore turn the existing body into `photographToLogIn`, which takes the expected token and the picture, and the existing test keeps its name and becomes a single call with `login-7f3a`. No check goes away, and the new cases get the same token and message checks as the old one.

A loop over three pictures inside one test would be shorter, but it would be weaker. The wait ends as soon as `store.logs` contains `qrlogin`, and the check reads entry 0. On a second round the first picture's entry would satisfy the wait at once, and entry 0 would still hold the first token. Separate tests avoid that, provided each starts with an empty store, which is probably what the base class arranges.

Rather than rely on that silently, I assert just before the camera's answer is delivered that there is no `qrlogin` entry yet. This also sharpens the square case, because it shows that the token comes from the picture and not from something the screen sends on opening. If the store were ever carried over between tests, the failure would appear at that line instead of as a puzzling token mismatch. Each picture also carries its own token, so one case cannot pass on another's text.

For the drawing, I extend `qrCode` with the picture's width and height and the left and top of the code, and keep the one-argument form for the plain square. That form passes `CODE_SIZE` for both sides and zero for both offsets, so for `login-7f3a` the bitmap has the same size and the same colour at every pixel as it has now. Naming the side 200 as a constant makes sense at this point, because the code's side and the picture's sides stop being the same number.

The loops now have to run over the picture, not the code, so many pixels fall outside the matrix. In the wide picture, pixel (120, 20) maps to matrix point (0, 0) and takes its colour, while pixel (119, 20) maps to (-1, 0). `BitMatrix.get` does no friendly range check: a bad coordinate may throw or return a bit that belongs to another point. A small `isBlack` method compares both coordinates with the matrix's width and height first and treats everything outside as not black, which paints it white.

I considered filling the bitmap with white and then drawing only the code's own points. That works too, but it leans on another bitmap call behaving properly under the simulated framework, whereas setting each pixel already does the job here. The cost is 76,800 pixel writes instead of 40,000, which is small for a test. White surroundings also leave the margin around the code intact, so the new cases differ from the old one in shape and position only, and not in contrast or clutter.

The matrix that the writer produces keeps its margin inside the 200 by 200 area, so touching the right edge or the foot does not cut into the code itself. I do not guard the helper against offsets that push the code out of the picture. It is private, its callers pass fixed numbers that fit, and a cropped code would most likely fail loudly at the wait for the server. I leave out turned or blurred pictures as well, since those would mostly exercise the barcode library and not the way the app hands its pixels over.

What the tests should pin down is that all three pictures lead to the same outcome: the exact token at the server and the done message on the screen. For `login-52c8` in the wide picture, entry 0 must hold `login-52c8`; for `login-b916` in the tall one, `login-b916`. If either new test fails while the square one passes, the place to look is how the scan screen reads the bitmap's dimensions or which part of it is searched. That would be a real fault in the app, and the pictures should not be adjusted to hide it.

@@ -52,6 +52,9 @@
      * Kept in a field so that each later shown call looks inside the group that myPage built.
      */
     private UserTabActivity userTab;
+
+    /** The side, in pixels, of the square QR code that is drawn into each picture. */
+    private static final int CODE_SIZE = 200;
 
     /**
      * The cast fails at once if the group opens on any screen other than MyPageActivity.
@@ -120,6 +123,31 @@
 
     @Test
     public void aQrCodePhotographedFromMyPageLogsTheOtherScreenIn() throws Exception {
+        photographToLogIn("login-7f3a", qrCode("login-7f3a"));
+    }
+
+    /**
+     * The sides of this picture differ, so mixing up width and height while reading its pixels
+     * would spoil the code. In a square picture that mistake changes nothing.
+     */
+    @Test
+    public void aQrCodeAtTheRightOfAWidePictureLogsTheOtherScreenIn() throws Exception {
+        // The code covers x from 120 to 319 and y from 20 to 219.
+        photographToLogIn("login-52c8", qrCode("login-52c8", 320, 240, 120, 20));
+    }
+
+    /** The same for a picture taken with the phone upright. */
+    @Test
+    public void aQrCodeAtTheFootOfATallPictureLogsTheOtherScreenIn() throws Exception {
+        // The code covers x from 20 to 219 and y from 120 to 319.
+        photographToLogIn("login-b916", qrCode("login-b916", 240, 320, 20, 120));
+    }
+
+    /**
+     * Opens the QR code screen from my page and answers its camera request with the picture. The
+     * token must then reach the server, and the screen must say that the login is done.
+     */
+    private void photographToLogIn(String token, Bitmap picture) throws Exception {
         // Only the camera permission is granted here, and a handler for ACTION_IMAGE_CAPTURE is
         // registered so that the camera intent resolves.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -135,31 +163,46 @@
         ShadowActivity.IntentForResult shot = shadowOf(scan).getNextStartedActivityForResult();
         TextView message = scan.findViewById(R.id.txtMessage);
 
+        // Nothing has been sent yet, so the token checked below can only come from the picture.
+        assertFalse(store.logs.containsKey("qrlogin"));
         // the camera's answer comes to the tab group that asked for it, which hands it on
-        shadowOf(scan.getParent()).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrCode("login-7f3a")));
+        shadowOf(scan.getParent()).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // The QR code's text must reach the server, which logs it under "qrlogin" with that text
         // as its token.
         waitFor(() -> store.logs.containsKey("qrlogin"));
-        assertEquals("login-7f3a", store.logs.get("qrlogin").get(0).get("token").getAsString());
+        assertEquals(token, store.logs.get("qrlogin").get(0).get("token").getAsString());
         // The done message is set only after the server answers, so it has its own wait.
         waitFor(() -> message.getText().length() > 0);
         assertEquals(scan.getString(R.string.message_qr_login_done), message.getText().toString());
     }
 
-    /**
-     * Draws the text as a 200×200 QR code. ZXing's BitMatrix gives a boolean for each point: true
-     * is painted black and false white, one pixel at a time, so the pixels match the matrix
+    /** Draws the text as a QR code that fills a square picture. */
+    private static Bitmap qrCode(String text) throws Exception {
+        return qrCode(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * Draws the text as a QR code into a white picture of the given width and height, with the
+     * code's upper left corner at left and top. ZXing's BitMatrix gives a boolean for each point:
+     * true is painted black and false white, one pixel at a time, so the pixels match the matrix
      * exactly.
      */
-    private static Bitmap qrCode(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+    private static Bitmap qrCode(String text, int width, int height, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, isBlack(code, x - left, y - top) ? Color.BLACK : Color.WHITE);
             }
         }
         return picture;
+    }
+
+    /** Points outside the matrix belong to the picture around the code, which is white. */
+    private static boolean isBlack(BitMatrix code, int x, int y) {
+        return x >= 0 && x < code.getWidth()
+                && y >= 0 && y < code.getHeight()
+                && code.get(x, y);
     }
 
     @Test
